The checkbox cell editor picks its background through a nested if/else on column parity and selection. The selected color is spelled out twice, and all three shades are inline literals. That makes the actual rule hard to read: even columns get one shade, odd columns another, and selected cells share a third. It also makes the colors easy to let drift apart when someone adjusts one branch and not the other. The cell value is cast to a checkbox twice as well. The coloring rule should read once, plainly, with identical behaviour: the same colors, the same panel, and the same editing-stopped notification.

Today getTableCellEditorComponent builds a panel holding the cell's checkbox and a label with an icon. It then decides the panel background with two levels of branching. The outer branch tests column%2 == 0. Inside each arm, a second branch tests !isSelected and calls panel.setBackground with a freshly built Color. The two "selected" arms are identical, new Color(193 , 223, 255). The four-way structure therefore hides a three-way rule. Selection wins regardless of column, and only unselected cells differ by parity.

That duplication is the awkwardness I want gone. Anyone tuning the highlight shade has to find and change it in two places. Anyone reading the method has to compare four arms to notice that two of them are the same. The inline comment above the block exists mainly to explain this: column 0 and column 1 differ when unselected but match when selected. Code shaped like the rule would make that comment largely unnecessary.

I intend to name the three colors as private static final constants on the class: EVEN_COLUMN_COLOR, ODD_COLUMN_COLOR and SELECTED_COLOR. I will move the decision into a small private static helper, backgroundFor(column, isSelected). The helper checks selection first and returns SELECTED_COLOR. Otherwise it returns the even or odd shade by column%2 == 0. The method body then shrinks to a single panel.setBackground(backgroundFor(column, isSelected)) call. Sharing Color instances across calls is safe because java.awt.Color is immutable. Panels that used to get equal but distinct Color objects now get equal, shared ones, which makes no observable difference.

I could have kept the nesting and only hoisted the literals into constants. That still leaves the repeated SELECTED_COLOR arm and the inverted !isSelected tests. I could also have collapsed everything into a nested ternary inline. That keeps the rule buried inside a method that already does several unrelated things: layout, icon, the checkbox move, and firing editing stopped. A named helper with early returns states the rule in the order a reader thinks about it. It also gives the doc comment an obvious home. The helper and constants are private, so no caller can come to depend on them.

The second, smaller duplication is the value cast. The method casts (JCheckBox)value once to call setOpaque(false) and again to add it to the panel. I will cast once into a local checkBox and use it for both calls. The cast still happens before setOpaque, at the same point as before. So a non-checkbox value still fails with ClassCastException before anything else touches the panel, and the existing comment about that stays accurate. I will only reword it to refer to the local rather than the cast expression. Adding the checkbox still reparents that same instance into the new panel.

Nothing around the coloring moves. The label, the empty border, the FlowLayout with zero gaps and the icon resource path are untouched. setOpaque(true) on the panel still precedes the background call. The this.fireEditingStopped() call and its comment still follow the coloring, and the panel is still returned afterwards. The table's default-editor registration uses only the public no-argument constructor, which I am not touching, so that caller keeps working unchanged.

To check equivalence, take column 0 unselected. Before, the outer test is true and !isSelected is true, so the background is (234, 244, 255). After, isSelected is false and column%2 == 0, so backgroundFor returns EVEN_COLUMN_COLOR, the same (234, 244, 255). Take column 3 selected. Before, the outer test is false and !isSelected is false, giving (193, 223, 255). After, the selection check fires first and returns SELECTED_COLOR, the same (193, 223, 255). Column 1 unselected yields (244, 250, 255) both ways.

For an odd edge case, Java's % keeps the sign, so a negative odd column gives -1 and lands in the odd branch. It did that before as well, because the test is unchanged. The order of checks differs, with selection first now, but the selected result is identical in both parity arms. Reordering therefore cannot change any outcome.

A test should pin the full truth table: columns 0, 1, 2 and 3, each with isSelected true and false. It should assert that the returned panel's background equals the three expected colors. It should also assert that the panel's first child is the very checkbox passed in, now non-opaque. It should register a CellEditorListener and confirm editingStopped is still delivered during the call. A final case passing a non-checkbox value should still expect ClassCastException.

@@ -24,6 +24,13 @@
 
 public class MyTableCellEditor extends DefaultCellEditor {
 
+    /** Fond des colonnes paires non selectionnees */
+    private static final Color EVEN_COLUMN_COLOR = new Color(234 , 244, 255);
+    /** Fond des colonnes impaires non selectionnees */
+    private static final Color ODD_COLUMN_COLOR = new Color(244 , 250, 255);
+    /** Fond d'une cellule selectionnee, quelle que soit la colonne */
+    private static final Color SELECTED_COLOR = new Color(193 , 223, 255);
+
     public  MyTableCellEditor(){
 
         super(new JCheckBox());
@@ -38,33 +45,19 @@
                                                 label.setBorder(BorderFactory.createEmptyBorder(0,3,0,3));
                                                  JPanel panel=new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
                                                  label.setIcon(new ImageIcon(getClass().getResource("/images/table.JPG")));
-                                                 ((JCheckBox)value).setOpaque(false);
                                                  // The value must be a JCheckBox, or the cast throws
-                                                 // ClassCastException. Adding it here moves that same
-                                                 // checkbox instance into this panel, since a Swing
+                                                 // ClassCastException. Adding checkBox here moves that
+                                                 // same checkbox instance into this panel, since a Swing
                                                  // component has a single parent.
-                                                 panel.add(((JCheckBox)value));
+                                                 JCheckBox checkBox = (JCheckBox)value;
+                                                 checkBox.setOpaque(false);
+                                                 panel.add(checkBox);
                                                  panel.add(label);
                                                  panel.setOpaque(true);
                                                   // Example: column 0 and column 1 get different
                                                   // unselected shades, but the same color when
                                                   // selected.
-                                                  if(column%2 == 0){
-                                                    if(!isSelected){
-                                                        panel.setBackground(new Color(234 , 244, 255));
-                                                    }
-                                                    else{
-                                                        panel.setBackground(new Color(193 , 223, 255));
-                                                    }
-                                                }
-                                                else{
-                                                    if(!isSelected){
-                                                        panel.setBackground(new Color(244 , 250, 255));
-                                                    }
-                                                    else{
-                                                        panel.setBackground(new Color(193 , 223, 255));
-                                                    }
-                                                }
+                                                  panel.setBackground(backgroundFor(column, isSelected));
                                                 // The listeners registered at this moment are told
                                                 // that editing stopped before the panel is even
                                                 // returned, and the panel is still handed back to
@@ -73,6 +66,20 @@
                                                  return panel;
                                              }
 
+    /**
+     * Couleur de fond d'une cellule : les colonnes paires et impaires ont chacune
+     * leur teinte, mais une cellule selectionnee a la meme teinte quelle que soit la colonne.
+     */
+    private static Color backgroundFor(int column, boolean isSelected){
+        if(isSelected){
+            return SELECTED_COLOR;
+        }
+        if(column%2 == 0){
+            return EVEN_COLUMN_COLOR;
+        }
+        return ODD_COLUMN_COLOR;
+    }
+
 
 
 }
